When the system kills the flags service and later recreates it, the service comes back but never resumes listening, so flag updates stay off until something explicitly starts it again. A recreated service should pick up listening by itself. A service whose latest command was to stop must not come back listening; after a stop, the system need not recreate it at all.

onStartCommand returns START_STICKY for every command, which asks Android to recreate the service after its process is killed. When no start intent is waiting to be delivered, the system makes that call with a null intent. The coroutine then evaluates intent?.action, gets null, and the when matches neither the start nor the stop action. The header comment even says that such a service does nothing. So stickiness brings back a running service with no connection behind it, which defeats the reason for asking to be recreated.

The obvious remedy is to treat a null intent as a start command, but alone that would introduce a worse fault. The stop command also returns START_STICKY today, so a service told to stop and later killed would be recreated with a null intent and would begin listening against the last request. The two halves belong together: a null intent means start, and a stop returns START_NOT_STICKY, so the system has no standing request to recreate a stopped service.

I considered START_REDELIVER_INTENT, since it would hand back a real action. It keeps intents for redelivery until they are completed with stopSelf and a start id, and this service's command handling works without that bookkeeping. Old starts and stops could therefore be replayed together. Saving the last command in storage would also work, but the return value already lets the system remember the one fact needed.

With a null intent, the present lines look up null and open nothing; the new lines resolve the action to FS_ACTION_START_LISTENING, take the ordinary start branch and return START_STICKY. With FS_ACTION_STOP_LISTENING, the branch taken is the same as before, but the result changes from START_STICKY to START_NOT_STICKY. An explicit start keeps both its branch and its result, so NotificationPublisher, which calls FlagsService.start, gets what it gets now. I substitute the start action only when the intent itself is null: a non-null intent without an action is not a recreation and should still match nothing. Such an intent, or one with an unknown action, keeps returning START_STICKY. If one arrived after a stop, it would make the service sticky again; I accept that, because the service defines only two commands.

Resolving the action before launching lets the coroutine and the return value work from the same decision. The return value has to be ready immediately, without waiting for the mutex. The log line keeps printing the raw intent action, so a recreation still shows up as null there. The header comment becomes false and needs rewording. A test should pin that a null intent leads to startListening and START_STICKY, that a stop leads to stopListening and START_NOT_STICKY, and that a start after a stop returns START_STICKY again, because Android goes by the result of the most recent command.

@@ -2,8 +2,9 @@
  * Android started service that owns one FlagsHandler and starts or stops its listening according
  * to the intent action. Each command runs in an IO coroutine and holds a mutex, so a stop and a
  * restart never interleave. START_STICKY asks the system to recreate the service after it is
- * killed. A recreated service may receive a null intent, which matches neither action and does
- * nothing. onDestroy cancels pending commands and stops the handler.
+ * killed. A recreated service may receive a null intent, which is handled as a start command so
+ * that listening resumes. A stop command returns START_NOT_STICKY instead, so a stopped service
+ * is not brought back. onDestroy cancels pending commands and stops the handler.
  */
 package co.lorratix.app.shared.features.flags.domain
 
@@ -51,11 +52,17 @@
         FlagsHandler(applicationContext, flagsUrl)
     }
 
+    /**
+     * A null intent means that the system has recreated the service after killing it. It does not
+     * do so when the last command was a stop, so a null intent resumes listening. An intent that
+     * is present but carries no known action is still ignored.
+     */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         Log.i("FlagsService", "Received command: ${intent?.action}")
+        val action = if (intent == null) FS_ACTION_START_LISTENING else intent.action
         scope.launch {
             mutex.withLock {
-                when (intent?.action) {
+                when (action) {
                     FS_ACTION_START_LISTENING -> {
                         // If already connected, the handler is stopped first so that starting
                         // opens a fresh connection.
@@ -70,7 +77,13 @@
                 }
             }
         }
-        return START_STICKY
+        // The system goes by the result of the latest command, so a later start makes the
+        // service sticky again.
+        return if (action == FS_ACTION_STOP_LISTENING) {
+            START_NOT_STICKY
+        } else {
+            START_STICKY
+        }
     }
 
     // Started only, never bound.
